When the avatar-change test goes wrong, it tends to fail with a bare NullPointerException. This happens when no popup appears after tapping the avatar, or when the camera, gallery or crop screen is never started. Such a failure does not say which step broke. The test should instead fail with a message that names the missing popup or activity. It should also check that the popup it uses is actually showing.

The avatar test drives a chain of screens. Each step reads the result of the one before without checking it. `popup()` returns null when no popup has been shown, as its own comment says, yet the test calls `popup().getContentView()` straight away. `shadowOf(profile).getNextStartedActivity()` also returns null when nothing was started, and the test calls `getAction()` on that result at once. If tapping the avatar stops opening the popup, or the crop is no longer started after a pick, the test dies with a NullPointerException on a line with several calls. The failure does not say which screen went missing. The cancelled-camera check is a plain `assertNull` with no message, so a failure there is just as terse.

I give the test two small helpers placed next to `popup()`. `shownPopup(after)` takes the latest popup and asserts that it exists, naming the click it should have followed. It also asserts that the popup is still showing. `popup()` returns the last popup shown during the test, so on the second avatar tap it could hand back the popup from the first tap if no new one opened. The showing check closes that gap and makes the test stricter. `started(from, what)` takes the next started activity and fails with "<what> was not started" when there is none. I use `assertTrue` with an explicit null comparison so that the failure message stays in the file's existing assertion style and no new import is needed.

I could wrap each call site in its own assertion instead. That would repeat the same two lines three times for the started intents and twice for the popup. Helpers keep the test body readable, and the withdrawal test could use them later. For this change I apply them only to the avatar test, because that test's chain of popup, camera, gallery and crop is where an unchecked null is most likely to go unexplained. The cancelled-camera `assertNull` keeps its check and gains the message "a cancelled camera result must start nothing".

Every existing assertion stays: the camera action, the pick action, the crop action and data, the toast and both avatar widths. Nothing is loosened, and the new showing check only adds to what must hold. The helpers use calls the file already makes in the same way, `shadowOf(...)` on an activity and `PopupWindow.isShowing()`. They also keep the tab indentation and comment style of the file.

Take the case where the avatar click shows no popup. Today `popup()` returns null and the next call on it throws a NullPointerException. With the helper, the test fails with "no popup was shown after clicking the avatar". Take the case where the picked Uri is received but no crop intent is started. Today `crop.getAction()` throws a NullPointerException. With the helper, the failure reads "the crop after a picked picture was not started". When the flow works, both helpers return the same objects the old calls returned, so the rest of the test behaves as before.

@@ -63,6 +63,23 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	private static PopupWindow shownPopup(String after) {
+		// Fails with a message naming the click that should have opened the popup, rather than
+		// with a bare NullPointerException on its content view. The showing check also keeps an
+		// older popup from standing in for one that never opened.
+		PopupWindow shown = popup();
+		assertTrue("no popup was shown after " + after, shown != null);
+		assertTrue("the popup shown after " + after + " is not showing", shown.isShowing());
+		return shown;
+	}
+
+	private static Intent started(Activity from, String what) {
+		// Takes the next started activity off the queue and names it when it is missing.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertTrue(what + " was not started", next != null);
+		return next;
+	}
+
 	@Test
 	public void profileShowsTheDriverAndTheAvatarFromTheServer() {
 		UserCenterActivity profile = profile();
@@ -78,23 +95,23 @@
 	public void aPickedAndCroppedPictureIsUploadedAndBecomesTheAvatar() {
 		UserCenterActivity profile = profile();
 		profile.findViewById(R.id.user_center_rl2_touxiang).performClick();
-		popup().getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(profile).getNextStartedActivity();
+		shownPopup("clicking the avatar").getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = started(profile, "the camera");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// no photo taken: nothing to crop
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_CANCELED, null);
 		// The camera intent was already taken off the queue, so null here means the cancelled
 		// result started nothing.
-		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertNull("a cancelled camera result must start nothing", shadowOf(profile).getNextStartedActivity());
 		profile.findViewById(R.id.user_center_rl2_touxiang).performClick();
-		popup().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivity();
+		shownPopup("clicking the avatar again").getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent pick = started(profile, "the gallery");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
 		// The picked Uri goes on unchanged as the data of the crop intent.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = shadowOf(profile).getNextStartedActivity();
+		Intent crop = started(profile, "the crop after a picked picture");
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.parse("content://media/1"), crop.getData());
 		// The crop's result carries the bitmap itself in the data extra. A 40-pixel square tells
